Comic view statistics are sent poorly when things go wrong. Without a connection, every stored row in the batch is tried again five seconds after each pass, for as long as the app runs. Rows the server refuses stay at the head of the queue, and ten of them block everything newer. Opening only a comic's detail page starts no upload.

Please make sending back off while nothing gets through, up to five minutes between passes, and return to five seconds after a success. Refused rows must not hold up others, no unsent row may be lost, and every stored event should get sent without waiting for a later page view.

The sending side is a chain of one-shot timers. postDelayed waits five seconds and calls postInBatch, which reads the ten oldest rows, posts each one, deletes those that succeed and returns true only when the table is empty. On false the chain arms another timer with the same five seconds. postCnzz reports a plain boolean, so a missing network, a refusing server and a partly successful batch all look alike to the code that picks the next wait.

The first consequence shows offline. Take three stored rows and no connection, and ignore the time the calls themselves take. Today the ticks fall at 5, 10, 15 seconds and so on, twelve of them in the first minute, and each tries all three rows: 36 futile requests. In practice each call may also sit until its own timeout, so a pass over ten rows can be long. Nothing in the chain ever slows this down.

The second consequence is a blocked head. getFirst(10) always returns the oldest ten rows, and a failed row is never moved or remembered. If ten rows are refused every time and two good rows stand behind them, the good ones are never read. The loop returns false forever and repeats the same ten requests.

The third is about starting. Only onPageLoad looks at TIMER and restarts a finished chain; onComicDetail just publishes. ComicDetailActivity calls onComicDetail when a comic is opened, so somebody who browses details without reading leaves rows in the table until a page is loaded or the app starts again. The existing comment admits this, but I see no benefit in it for the statistics.

There is also a small hole at the end of the chain. After postInBatch has found the table empty, there is a moment before TIMER becomes null. An onPageLoad in that moment sees a live timer and does not start one, yet that timer is about to finish. The row is stored but nothing is scheduled to send it.

All four come from the same cause: the decision when to send is spread over a nullable Subscription, a boolean and a check in one of the two event methods. I could add a failure counter to postDelayed and a second check to onComicDetail, but the gap at the end would remain and the state would be scattered further. I prefer to gather it in one nested class, Uploader, which is either idle, waiting or sending, and which changes that state only under its own lock.

The wake-up belongs after CnzzDataUtils.insert, in the subscriber. Both event methods end there, so both get the same treatment, and the row is already in the table when the uploader hears of it. If a pass is running, wake only sets storedWhileSending, and finish looks at that flag under the same lock before going idle. Either the pass reads the row or the flag forces another pass, which closes the gap. onPageLoad then no longer needs to know about timers at all.

For the waits I double from five seconds after each pass that delivers nothing and stop at 300. The three offline rows then see passes at 5, 15, 35 and 75 seconds, so three in the first minute. Since a request without a reply ends the pass, each costs one request instead of three: 3 rather than 36. Any delivery puts the wait back to five seconds, so a healthy queue drains at the present pace of up to ten rows per pass.

A new event does not cut a long wait short. It proves that the user is reading, not that the endpoint is reachable, and letting it reset the wait would bring back the five-second hammering during an offline reading session. The price is that after the connection returns, rows may wait up to five minutes. They sit in the database meanwhile, so I find that acceptable.

Ending a pass on the first missing reply is only right if a refusal is something else. Otherwise one bad row at the head would stop everything, which is worse than today, where the other nine still get their turn. So postCnzz has to tell three cases apart: a 2xx status, any other status, and an IOException. A row that throws while its request is being put together is treated as refused, because trying the next row still makes sense. Today such an exception leaves the loop and ends the chain with an error.

To get past refused rows I keep a count, refusedAhead, and read that many extra rows. Delivered rows are deleted, so the refused ones end up directly at the head and the count is also the index of the first untried row. With ten refused rows and two good ones, the first pass leaves the count at ten and waits ten seconds. The second asks for twenty, gets twelve, starts at index ten, delivers both and sees that twelve is less than twenty. It therefore sets the count back to zero, and the refused rows get another chance later. This assumes that nothing else deletes from the table, which is probably so but should be checked in CnzzDataUtils.

I considered deleting a row after some number of refusals. That would throw away statistics that are kept today, and a refusal may be a passing server fault. Moving refused rows to the end by inserting them again would also work, but it risks a duplicate if the process dies between the insert and the delete. A count in memory touches no stored data and simply starts at zero after a restart.

Exceptions must not leave the uploader stuck in its sending state, because then wake would set a flag forever and nothing would run. runPass therefore catches whatever a pass throws, for example from the database read, and counts it as a pass without delivery. The timer subscription's onError returns the state to idle, so the next stored event can start again. The request itself keeps its parameters, headers and encoding; only the meaning of its result becomes finer.

Tests should pin the timing with a controllable scheduler and a fake server, which probably needs a seam for both. The cases worth having are the 5, 15, 35, 75 second sequence without a reply, the return to five seconds after a delivery, two good rows behind ten refused ones, a detail event alone leading to a request, and a row stored while a pass finds the table empty. The last one matters most, since it guards the gap that is hardest to notice by hand.

@@ -3,9 +3,11 @@
  * hits. init restores or creates a set of visitor identifiers in SharedPreferences, subscribes a
  * database writer to DATA_PUBLISH and starts a 5-second timer. onPageLoad and onComicDetail push
  * CnzzData records into the subject, and the subscriber stores each one in the CnzzData table.
- * Each timer tick sends up to ten of the oldest rows, deletes those that got a successful reply
- * and schedules the next tick until the table is empty. init has to run before any event, because
- * a PublishSubject drops items that arrive while it has no subscriber.
+ * Storing a row wakes the Uploader, which sends up to ten rows per pass, oldest first, deletes
+ * those that got a successful reply and goes on until the table is empty. Passes are 5 seconds
+ * apart while rows get through; the wait doubles, up to 5 minutes, while none does. init has to
+ * run before any event, because a PublishSubject drops items that arrive while it has no
+ * subscriber.
  */
 package com.midafen.google.data;
 
@@ -41,7 +43,6 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -77,6 +78,20 @@
     private static final String cnzz_siteid = "CNZZ_SITE_ID";
     private static OkHttpClient okHttpClient;
     private static HttpUrl httpUrl;
+
+    /**
+     * Number of rows tried in one pass.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Wait before a pass as long as rows get through.
+     */
+    private static final long MIN_DELAY_SECONDS = 5;
+    /**
+     * Upper limit for the wait, which doubles after every pass that delivers nothing.
+     */
+    private static final long MAX_DELAY_SECONDS = 300;
+    private static final Uploader UPLOADER = new Uploader();
 
     public static void init(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -135,12 +150,6 @@
         data.setComicName(sComicName);
         DATA_PUBLISH.onNext(data);
         CACHE_SET.add(page);
-
-        // A finished timer is restarted so the new row gets uploaded; a timer that is still
-        // running will pick it up anyway.
-        if (TIMER == null || TIMER.isUnsubscribed()) {
-            postDelayed();
-        }
     }
 
     public static void clearCache() {
@@ -150,8 +159,7 @@
     }
 
     /**
-     * Not deduplicated, and it does not start the timer, so the row waits for a running timer or
-     * the next onPageLoad.
+     * Not deduplicated: every call stores a row, which is uploaded like those of onPageLoad.
      */
     public static void onComicDetail(String comicName, String comicId) {
         CnzzData data = new CnzzData();
@@ -178,66 +186,191 @@
             @Override
             public void onNext(CnzzData data) {
                 CnzzDataUtils.insert(data);
+                // Only after the insert, so that the pass started by this call can read the row.
+                UPLOADER.wake();
             }
         });
-        // The first tick also sends rows left over from earlier runs.
-        postDelayed();
-    }
-
-    /**
-     * Volatile because it is replaced from io threads inside the timer callback and read by
-     * onPageLoad on the caller's thread.
-     */
-    private static volatile Subscription TIMER;
-
-    /**
-     * A one-shot timer that reschedules itself: 5 s later it uploads one batch and either arms a
-     * new timer or clears TIMER once nothing is left.
-     */
-    private static void postDelayed() {
-        TIMER = Observable.timer(5, TimeUnit.SECONDS).subscribeOn(CNZZ_SCHEDULER).observeOn(Schedulers.io()).subscribe(new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // The first pass also sends rows left over from earlier runs.
+        UPLOADER.wake();
+    }
+
+    /**
+     * What became of a single row.
+     */
+    private enum PostResult {
+        /**
+         * The server answered with a 2xx status.
+         */
+        DELIVERED,
+        /**
+         * The server answered with another status, or no request could be made from the row.
+         */
+        REFUSED,
+        /**
+         * No answer arrived, so other rows would most likely fare no better right now.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * What became of a whole pass.
+     */
+    private enum PassResult {
+        /**
+         * The table holds no rows.
+         */
+        EMPTY,
+        /**
+         * At least one row got through.
+         */
+        DELIVERED,
+        /**
+         * There are rows, but none got through.
+         */
+        STALLED
+    }
+
+    private enum UploadState {
+        IDLE, WAITING, SENDING
+    }
+
+    /**
+     * Decides when stored rows are sent. It is idle, waiting for its timer or sending, and the
+     * state only changes while its lock is held, so two passes never overlap and a row stored
+     * during a pass is not forgotten.
+     */
+    private static final class Uploader {
+
+        private UploadState state = UploadState.IDLE;
+        /**
+         * Set when a row is stored during a pass, which may already have read the table.
+         */
+        private boolean storedWhileSending;
+        private long delay = MIN_DELAY_SECONDS;
+        /**
+         * Number of refused rows at the head of the table that the next pass steps over. Only
+         * used inside a pass.
+         */
+        private int refusedAhead;
+
+        /**
+         * Makes sure that a pass follows. A wait that is already running is not cut short, since
+         * a new row does not mean that the server can be reached again.
+         */
+        synchronized void wake() {
+            if (state == UploadState.SENDING) {
+                storedWhileSending = true;
+            } else if (state == UploadState.IDLE) {
+                schedule();
+            }
+        }
+
+        /**
+         * Arms a one-shot timer for the next pass. Called with the lock held.
+         */
+        private void schedule() {
+            state = UploadState.WAITING;
+            Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(CNZZ_SCHEDULER).observeOn(Schedulers.io()).subscribe(new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    abandon();
+                }
+
+                @Override
+                public void onNext(Long aLong) {
+                    runPass();
+                }
+            });
+        }
+
+        /**
+         * Goes idle after a broken timer, so that the next stored row can start a new one.
+         */
+        private synchronized void abandon() {
+            state = UploadState.IDLE;
+        }
+
+        private void runPass() {
+            synchronized (this) {
+                state = UploadState.SENDING;
+                storedWhileSending = false;
+            }
+            // The lock is not held while sending, so wake never waits for the network.
+            PassResult result = PassResult.STALLED;
+            try {
+                result = sendBatch();
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
-
-            @Override
-            public void onNext(Long aLong) {
-                if (!postInBatch()) {
-                    postDelayed();
+            finish(result);
+        }
+
+        private synchronized void finish(PassResult result) {
+            if (result == PassResult.STALLED) {
+                delay = Math.min(delay * 2, MAX_DELAY_SECONDS);
+            } else {
+                delay = MIN_DELAY_SECONDS;
+            }
+            if (result == PassResult.EMPTY && !storedWhileSending) {
+                state = UploadState.IDLE;
+            } else {
+                schedule();
+            }
+        }
+
+        /**
+         * Tries the oldest rows that were not refused since the last walk through the table.
+         * With 10 refused rows in front of 2 good ones, the first pass only counts the refusals;
+         * the second reads all 12, starts at index 10 and delivers the 2.
+         */
+        private PassResult sendBatch() {
+            int limit = refusedAhead + BATCH_SIZE;
+            List<CnzzData> data = CnzzDataUtils.getFirst(limit);
+            if (CollectionUtils.isEmpty(data)) {
+                refusedAhead = 0;
+                return PassResult.EMPTY;
+            }
+            PassResult result = PassResult.STALLED;
+            for (int i = refusedAhead; i < data.size(); i++) {
+                CnzzData cnzzData = data.get(i);
+                PostResult posted = sendRow(cnzzData);
+                if (posted == PostResult.NO_REPLY) {
+                    return result;
+                }
+                if (posted == PostResult.DELIVERED) {
+                    // Only confirmed rows are deleted, which moves the refused ones together at
+                    // the head of the table.
+                    CnzzDataUtils.delete(cnzzData);
+                    result = PassResult.DELIVERED;
                 } else {
-                    TIMER = null;
+                    refusedAhead++;
                 }
             }
-        });
-    }
-
-    /**
-     * Returns true only when the table is empty. With 3 rows, the first tick sends and deletes
-     * them and returns false; the second tick finds nothing and returns true, which ends the
-     * chain.
-     */
-    private static boolean postInBatch() {
-        List<CnzzData> data = CnzzDataUtils.getFirst(10);
-        if (CollectionUtils.isEmpty(data)) {
-            return true;
-        }
-        for (CnzzData cnzzData : data) {
-            // Only confirmed rows are deleted; a failed row stays among the oldest and is sent
-            // again on a later tick.
-            if (postCnzz(cnzzData.getComicName(), cnzzData.getComicId())) {
-                CnzzDataUtils.delete(cnzzData);
-            }
-        }
-        return false;
-    }
-
-    private static boolean postCnzz(String comicName, String comicId) {
+            // The end of the table was reached, so the refused rows get another chance.
+            if (data.size() < limit) {
+                refusedAhead = 0;
+            }
+            return result;
+        }
+
+        private PostResult sendRow(CnzzData cnzzData) {
+            try {
+                return postCnzz(cnzzData.getComicName(), cnzzData.getComicId());
+            } catch (RuntimeException e) {
+                // The fault lies with this row, so the ones behind it are still tried.
+                e.printStackTrace();
+                return PostResult.REFUSED;
+            }
+        }
+    }
+
+    private static PostResult postCnzz(String comicName, String comicId) {
         // A comic named Foo gives Foo|mkz_android||0|; after double encoding each | is %257C,
         // which the replace turns back into %7C, so only the pipes end up single-encoded.
         String ei = comicName + "|" + IDENTIFY_ANDROID + "||0|";
@@ -255,18 +388,20 @@
                 .addHeader("Referer", "https://www.comicsite.example/".concat(comicId).concat("/"))
                 .get()
                 .build();
-        // Try-with-resources closes the response; only a 2xx status counts as sent.
+        // Try-with-resources closes the response; only a 2xx status counts as sent, any other
+        // status is a refusal, and an IOException means that there was no usable reply.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 if (Ln.isDebugEnabled()) {
                     Ln.d(response.body().string());
                 }
-                return true;
-            }
+                return PostResult.DELIVERED;
+            }
+            return PostResult.REFUSED;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return PostResult.NO_REPLY;
     }
 
     private static HttpUrl getHttpUrl() {
